Paging can restart or stall when the server's pagination data is missing or does not advance. If a response arrives without pagination, the controller forgets where it was and hands out page one again. The list then fills with duplicates, and infinite scroll may keep reloading the first page. If a response names the page that was just fetched as the next page, the same page is requested again and again. Paging should stop cleanly in both cases and stay stopped until the controller is initialized again.

Today `onNext` copies `model.pagination` into the `pagination` field without checking it. `getNextPage` reads that field in two ways. A null field means "nothing fetched yet, hand out "1"". A non-null field with a non-null `nextPage` means "hand out that number". The problem is that a null `pagination` stands for two different things. One is the fresh state after `initialize`. The other is a response that simply carried no pagination. The code cannot tell them apart, so the second case is treated as the first.

Take the first example. `getNextPage` hands out "1", the response comes back with `pagination` null, and `onNext` stores null. Then `onCompleted` clears `isRunning`. The next scroll-triggered call sees `pagination == null`, returns "1" again and sets `isRunning`. Page one is fetched a second time and its items are probably appended to the list again. This repeats for as long as the user scrolls. The same happens in the middle of a list. If page four arrives without pagination, the next call returns "1" and paging jumps back to the start.

The second example is a response whose `nextPage` equals the page just requested. Say "3" was handed out and the response says `nextPage` is 3. Under the present lines, `getNextPage` returns `String.valueOf(3)`, which is "3", on every call after `onCompleted`. Paging never moves forward and never ends.

Both cases mean paging cannot advance, and the honest answer to "what is the next page" is "none". So I want a separate end-of-list state instead of overloading `pagination`. I add a `isLastPageReached` flag that `getNextPage` checks next to `isRunning`. `onNext` sets it when the response has no pagination, when `nextPage` is null, or when `nextPage` does not differ from the page just handed out. Checking a null `nextPage` is strictly redundant, because `getNextPage` already refuses when `pagination.nextPage` is null. Covering it in the same condition keeps the flag's meaning simple: it is set whenever paging has ended. To detect the repeat, I need to remember what was handed out. `getNextPage` now stores its result in a `requestedPage` string before returning it. The comparison is `String.valueOf(received.nextPage).equals(requestedPage)`, which is the same conversion `getNextPage` already uses, so it works whatever numeric type `nextPage` has. Before any request `requestedPage` is null, and `equals(null)` is false, so nothing is flagged by accident.

I also stop `onNext` from overwriting a good `pagination` with null. If a response lacks pagination, the last stored one stays. Total count reads in subclasses then keep the last known figures instead of hitting a null. The flag does the blocking, so keeping the old `pagination` cannot lead `getNextPage` to hand out a stale `nextPage`.

Another option would be to throw or route an error to the listener when pagination is missing. That turns a harmless end-of-list into a visible error for the presenters. Another would be to make `onNext` store a synthetic pagination with a null `nextPage`. That depends on constructing `Pagination`, whose shape I would rather not assume here. The flag keeps the fix inside this class's own state.

`initialize` must reset the new state along with the old one. It clears `requestedPage` and sets `isLastPageReached` back to false, so a fresh start really does begin at "1". The class comment and the comments in `getNextPage` and `onNext` describe the old behaviour ("stores the response's pagination", and the list of cases that return null). I update them so they mention the ended state. `onError` stays as it is. A failed page leaves `requestedPage` and the flag alone, so a retry gets the same page, as it does now. `setRunning` is untouched.

Callers see one difference. A controller that used to loop on page one or on a repeated page now has `getNextPage` return null. Presenters probably already treat null as "nothing more to load", since that is what a null `nextPage` produces today. Normal paging, where each response carries a later `nextPage`, gives the same sequence "1", "2", "3" and then null as before. The search controller overrides `getNextPage`. Whether it calls the base method or at least honours the new flag still has to be checked. Subclasses that override `onNext` without calling super would also not get the protection.

A test should pin down four cases. First, after "1" is handed out and a response with null pagination followed by `onCompleted`, `getNextPage` returns null. Second, after "3" is handed out and a response with `nextPage` 3, it returns null. Third, a normal run with `nextPage` 2 then null yields "1", "2", null. Fourth, `initialize` after the end state yields "1" again. A further check should confirm that a response without pagination leaves the previously stored `pagination` in place.

@@ -1,8 +1,10 @@
 /*
  * Base for controllers that fetch a list one page at a time. getNextPage hands out the next page
  * number only when no request is running and more pages remain, and it marks a request as running.
- * onNext stores the response's pagination, onCompleted and onError clear the running flag, and
- * errors go to the listener. initialize resets all of this so that paging restarts at page one.
+ * onNext stores the response's pagination and ends paging when a response carries no pagination or
+ * a nextPage that does not move past the page just requested. onCompleted and onError clear the
+ * running flag, and errors go to the listener. initialize resets all of this so that paging
+ * restarts at page one.
  */
 package com.selririo.perfume.controller;
 
@@ -23,21 +25,34 @@
      * which stops requests from overlapping.
      */
     protected boolean isRunning = false;
+    /**
+     * The page number most recently handed out by getNextPage, or null before the first request.
+     */
+    protected String requestedPage;
+    /**
+     * Set once a response shows that no further page can be fetched, so that getNextPage never
+     * falls back to page one or repeats a page until initialize is called.
+     */
+    protected boolean isLastPageReached = false;
 
 
     public void initialize() {
         isRunning = false;
         items = null;
         pagination = null;
+        requestedPage = null;
+        isLastPageReached = false;
     }
 
     public String getNextPage() {
         // No pagination yet gives "1"; a stored nextPage of 3 gives "3"; a null nextPage, meaning
-        // no further pages, returns null, as does a request still running.
-        if (!isRunning && (pagination == null || pagination.nextPage != null)) {
+        // no further pages, returns null, as does a request still running or a list whose paging
+        // has ended.
+        if (!isRunning && !isLastPageReached && (pagination == null || pagination.nextPage != null)) {
             isRunning = true;
+            requestedPage = pagination == null ? "1" : String.valueOf(pagination.nextPage);
 
-            return pagination == null ? "1" : String.valueOf(pagination.nextPage);
+            return requestedPage;
         }
 
         return null;
@@ -60,8 +75,17 @@
     @Override
     public void onNext(T model) {
         // Later calls to getNextPage and total count reads use the pagination of the most recent
-        // response.
-        pagination = model.pagination;
+        // response that carried one. A response without pagination keeps the stored one, since
+        // clearing it would make getNextPage start again at page one. Either that or a nextPage
+        // equal to the page just requested means paging cannot advance, so it ends here.
+        Pagination received = model.pagination;
+        if (received == null || received.nextPage == null
+                || String.valueOf(received.nextPage).equals(requestedPage)) {
+            isLastPageReached = true;
+        }
+        if (received != null) {
+            pagination = received;
+        }
     }
 
     public abstract void unsubscribe();
